Both failure paths in the channel lookup, the provider query and the track-id JSON parse, work out the text to log with the same hand-written block: the wrapped cause's message if there is one, otherwise the exception's own. Keeping two copies of this rule invites them to drift apart. One shared rule is wanted, with log output staying exactly as it is today.

Today the catch in getTrackId and the catch in getChannelIdFromTrackId each declare a local message, then fill it from e.getCause().getMessage() when e.getCause() is non-null and from e.getMessage() otherwise. Only after that does each log a line with its own prefix. Each copy is seven lines of branching for a two-way choice. The two differ only in the caught type, Exception in one and JSONException in the other, and in the prefix of the log line. If one of them is later changed, say to fall back to the exception's own message when the cause has none, the other is easy to miss, and the two log lines would then report failures differently.

I'll pull the choice into one private static method that takes an Exception and returns the message to log. I read getCause() once into a local and pick with a conditional expression. A JSONException is an Exception, so both catch blocks can pass their exception unchanged, and each log call then holds the message inline where the local used to be. I'm keeping the parameter type as Exception rather than Throwable because both callers catch Exception subtypes, and nothing else in the class needs the wider type. I'm not folding the two catch blocks into a shared try wrapper. The surrounding control flow is different in each: one closes a cursor in finally and returns sTrackId, the other falls through to the "0" check. Only the message rule is truly shared.

The helper goes right after getTrackId, next to its first user. It is private, so nothing outside the class can depend on it, and getChannelId, getTrackId and getChannelIdFromTrackId keep their signatures. That matters because Utils calls ChannelHelper.getChannelId() and expects the same string back. Return values are untouched: the catch blocks only log, and the cache writes and the finally that closes the cursor stay where they are.

Take a query that throws an exception wrapping a cause whose message is "boom". Both before and after, the log line reads "ChannelHelper|getTrackId|客户端归因查询catch:boom". Now take a track id that is not JSON. The JSONException normally carries no cause, so both versions log "ChannelHelper|getChannelIdFromTrackId|catch:" followed by the exception's own message. If the cause exists but has a null message, both versions format "null" into the line, as the old branch did, because the helper still prefers the cause whenever it is non-null.

There is one edge to check, a null exception message. String.format renders it as "null" either way, so nothing changes there. A unit test could throw a RuntimeException wrapping an IllegalStateException("x") and assert the helper returns "x". It could pass a bare JSONException("y") and assert "y". It could also pass a wrapper whose cause has a null message and assert the result is null rather than the wrapper's own text, which pins down the existing preference order.

@@ -129,14 +129,7 @@
                             Log.i(TAG, "ChannelHelper|getTrackId|cursor is null");
                         }
                     } catch (Exception e) {
-                        String message;
-                        if (e.getCause() != null) {
-                            message = e.getCause().getMessage();
-                        } else {
-                            message = e.getMessage();
-                        }
-
-                        Log.i(TAG, String.format("ChannelHelper|getTrackId|客户端归因查询catch:%s", message));
+                        Log.i(TAG, String.format("ChannelHelper|getTrackId|客户端归因查询catch:%s", getErrorMessage(e)));
                     } finally {
                         if (cursor != null) {
                             cursor.close();
@@ -148,6 +141,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Message logged by both catch blocks: the wrapped cause's message when there is a cause, even
+     * if that message is null, otherwise the exception's own message.
+     */
+    private static String getErrorMessage(Exception e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause.getMessage() : e.getMessage();
     }
 
     /**
@@ -169,14 +171,7 @@
                 Log.i(TAG, String.format("ChannelHelper|getChannelIdFromTrackId|subTaskId:%s", json.optString("subTaskId")));
                 Log.i(TAG, String.format("ChannelHelper|getChannelIdFromTrackId|RTAID:%s", json.optString("RTAID")));
             } catch (JSONException e) {
-                String message;
-                if (e.getCause() != null) {
-                    message = e.getCause().getMessage();
-                } else {
-                    message = e.getMessage();
-                }
-
-                Log.i(TAG, String.format("ChannelHelper|getChannelIdFromTrackId|catch:%s", message));
+                Log.i(TAG, String.format("ChannelHelper|getChannelIdFromTrackId|catch:%s", getErrorMessage(e)));
             }
 
             if (!"0".equals(sChannelId)) {
